When the initial allocation has an amount but no unit, the page shows the amount in days, but the picker opens on the other unit. Confirming without touching the unit then stores that other unit, and the allocation changes meaning without the user noticing. The picker should start on the unit the link text shows, so that opening and confirming the dialog leaves the value unchanged.

The page treats a missing unit in two different ways. In `getLinksParametersResource` a null `timeAmount.getUnit()` falls back to `TimeUnit.DAY`, so the link reads as days. In `onLinkClicked` the picker position comes from `Objects.equals(timeAmount.getUnit(), TimeUnit.DAY) ? 1 : 0`. A null unit is not equal to DAY, so it gets position 0. The comment there even says that null maps to 0. The picker therefore opens on a different unit from the one the user just read.

This matters because the positive button always writes `content.getSelectedOption()` into the `TimeAmount`. Take an allocation with amount 2.0 and a null unit. Today the link shows 2.0 as days, the picker opens at position 0 with 2.0, and tapping OK stores the unit at position 0. Judging by `getHourDayTimeUnits`, that is probably hours. The user changed nothing and still ends up with 2 hours instead of 2 days. With the fix, the same input opens the picker at position 1, DAY, and OK stores DAY with 2.0, which matches what was shown. An allocation that already has DAY stored opens at 1 in both versions. Any other stored unit still opens at 0.

I want a single place to decide which unit is effectively in force, and both the display and the picker should use it. So I add a small private helper that returns the stored unit, or DAY when there is no `timeAmount` or no unit. `getLinksParametersResource` uses it in place of its inline fallback, and `onLinkClicked` compares the helper's result with DAY. I could instead write the fallback into the stored object when the text is built. That would quietly change saved data without any user action, and the existing comment explicitly says the stored unit stays null. A helper keeps that property and only makes the two readings agree.

For edge cases, the helper also covers a null `timeAmount`. `getLinksParametersResource` still creates the empty object before calling it, and `onLinkClicked` still passes a null pair when no object exists, so the picker behaves as before in that case. I do not touch the hard-coded positions 1 and 0. They probably mirror the order of the items `getHourDayTimeUnits` returns, and I have not checked whether that order can change. The comment in `onLinkClicked` that describes null mapping to 0 becomes false, so I rewrite it. Nothing callers depend on changes: the fragment's argument, its overrides and the notify path all stay as they are.

A test should build the fragment with a `TimeAmount` that has an amount and a null unit. It should check that the link text uses days, that the picker is given position 1 with the same amount, and that confirming without changes leaves the unit as DAY. A second case with DAY stored explicitly should keep giving position 1, and a non-DAY unit should keep giving 0.

@@ -50,10 +50,7 @@
             timeAmount = new TimeAmount();
         }
 
-        TimeUnit timeUnit = timeAmount.getUnit();
-        if (timeUnit == null) {
-            timeUnit = TimeUnit.DAY;
-        }
+        TimeUnit timeUnit = getDisplayedUnit();
 
         return new String[]{
                 StringUtils.pluralizeDoubleToStringWithTwoAfterComa(timeAmount.getAmount(), timeUnit.toString())
@@ -64,9 +61,10 @@
     protected void onLinkClicked(int linkNumber) {
         Pair<Integer, Double> time = null;
         if (timeAmount != null) {
-            // Maps DAY to picker position 1 and any other unit, including null, to 0, alongside
-            // the stored amount. With no TimeAmount the picker gets null.
-            time = new Pair<>(Objects.equals(timeAmount.getUnit(), TimeUnit.DAY) ? 1 : 0, timeAmount.getAmount());
+            // Starts the picker on the unit the link shows: DAY, including the DAY fallback for a
+            // missing unit, maps to picker position 1 and any other unit to 0, alongside the
+            // stored amount. With no TimeAmount the picker gets null.
+            time = new Pair<>(Objects.equals(getDisplayedUnit(), TimeUnit.DAY) ? 1 : 0, timeAmount.getAmount());
         }
 
         // Requests the hour/day unit items with the number range given by the pair 0 and 999.
@@ -89,4 +87,15 @@
                     notify(timeAmount);
                 }).show();
     }
+
+    /**
+     * Returns the unit the page shows for the current allocation: the stored unit, or DAY when
+     * none is stored. The link text and the picker both use it so they always agree.
+     */
+    private TimeUnit getDisplayedUnit() {
+        if (timeAmount == null || timeAmount.getUnit() == null) {
+            return TimeUnit.DAY;
+        }
+        return timeAmount.getUnit();
+    }
 }
